The stock of an item-warehouse-storage-location row is a boxed Double where null means "no stock known". Nothing stops a NaN or an infinite value from being stored through the full constructor or setStock. SQLite keeps a bound NaN as NULL, so an object holding NaN reads back with a null stock after it is saved. An infinite stock is not a real quantity at all. Both constructor and setStock should treat a non-finite stock as a missing stock, so that getStock and get_stock return null for it, before and after saving.

The entity keeps its stock in the boxed field _stock. The comment above the field already states the intended contract: a missing stock stays null instead of 0.0, the DAO leaves the parameter unbound when the value is null, and it reads a NULL column back as null. Both the full constructor and setStock copy whatever Double they receive straight into the field, and getStock and get_stock hand the same reference back. So within this class, null is the only marker for "no stock", and any Double value at all counts as a stock.

The gap lies in the Double values that are not numbers. When a NaN reaches the field, the DAO probably binds it as a double, because its null check does not catch it. SQLite does not keep NaN as a REAL value. It stores a bound NaN as NULL. The next time the row is read, the DAO sees a NULL column and builds the entity with a null stock. The same logical object therefore reports NaN before it is saved and null after it is reloaded. Code that checks getStock for null to decide whether a stock is known gets a different answer depending on where the object came from.

Infinities round-trip through SQLite as REAL, so they cause no persistence mismatch. They still do not describe any quantity that a warehouse can hold. An infinite stock would show up as "Infinity" or take part in sums as if it were a count. Treating it like a missing stock is the only reading that fits what the field stands for.

The fix belongs at the two places where a stock value enters the object: the full constructor and setStock. I route both through one private static helper that returns null for null, NaN, positive infinity and negative infinity, and otherwise returns the value unchanged. Keeping the rule in one helper means the constructor, which the DAO's readEntity calls positionally, and the setter, which the in-place readEntity and the copy constructor of ItemWarehouseStorageLocationCount use, cannot drift apart. The readers stay plain field returns, so get_stock and getStock still always agree.

I considered throwing an IllegalArgumentException for a non-finite stock instead of mapping it to null. That would turn a value the class accepts today into a crash inside readEntity or inside the count copy, which are paths that never meant to validate anything. Mapping to null matches exactly what the database already does with NaN, so saved data gets no new meaning. Only the in-memory view stops differing from it. I also considered clamping infinities to Double.MAX_VALUE, but that invents a number where no real one exists.

Examples make the difference concrete. Suppose setStock is called with Double.NaN. Today getStock returns NaN. After an insert and a reload, the DAO probably produces an object whose getStock returns null. With the helper in place, getStock returns null right away, and the reloaded object agrees with it. With a normal value such as 12.5, the helper returns the same 12.5 under both the present and the new lines. A negative finite stock such as -3.0 is also kept unchanged, because a negative stock may be a legitimate state and rejecting it is not part of this fix.

Other edge cases follow. A null argument stays null, which is what the boxed field is for. Negative zero is finite and passes through unchanged. Since the helper is static and takes the boxed type, the constructor call does not unbox anything, so passing null cannot throw. Nothing else in the class writes _stock, so no other writer can bypass the rule.

Callers will notice one thing. Code that passes a NaN or an infinite stock and reads it back now gets null. Every caller that passes an ordinary number or null gets exactly what it gets today. The copy constructor of ItemWarehouseStorageLocationCount passes getStock through setStock, so copying a normalised value leaves it unchanged. The DAO keeps calling the same constructor and the same readers, and the stored format does not change.

The comments have to match. The field comment gains a sentence explaining that non-finite values are held as null, and why. The constructor's doc notes that the stock argument is normalised, because that is the one parameter the constructor no longer copies verbatim. The getStock comment now says that a null may also come from a non-finite input, so that a reader who unboxes it knows that a null check covers those cases too. setStock gets a short doc of its own.

A test should create an entity with the full constructor and with setStock using Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and assert that both getStock and get_stock return null. It should check that 12.5, -3.0 and null come back unchanged. It should also check that copying a normalised entity into ItemWarehouseStorageLocationCount keeps a null stock null.

@@ -27,7 +27,9 @@
     private String _itemUnitDescription;
     /**
      * Boxed, so a missing stock stays null instead of 0.0. The DAO leaves the parameter unbound
-     * when this is null and reads a NULL column back as null.
+     * when this is null and reads a NULL column back as null. NaN and infinite values are held as
+     * null as well: SQLite stores a bound NaN as NULL, and neither value describes a real
+     * quantity, so the value in memory stays the same as the value a saved row gives back.
      */
     private Double _stock;
     private String _storageLocation;
@@ -47,7 +49,8 @@
     /**
      * The parameter order matches column offsets 0 to 13 in the DAO's readEntity, which passes the
      * columns positionally. Swapping two parameters of the same type would compile and silently
-     * exchange their values.
+     * exchange their values. The stock is the one argument not copied as given: a NaN or infinite
+     * stock is stored as null, the same as setStock does.
      */
     public ItemWarehouseStorageLocation(Long _id, String _item,
             String _isFractionAllowedItem, String _itemCode,
@@ -63,7 +66,7 @@
         this._itemDescription = _itemDescription;
         this._itemUnit = _itemUnit;
         this._itemUnitDescription = _itemUnitDescription;
-        this._stock = _stock;
+        this._stock = normalizeStock(_stock);
         this._storageLocation = _storageLocation;
         this._storageLocationCode = _storageLocationCode;
         this._storageLocationDescription = _storageLocationDescription;
@@ -160,8 +163,23 @@
         this._itemUnitDescription = _itemUnitDescription;
     }
 
+    /**
+     * Stores the stock, keeping null as null. A NaN or infinite value is stored as null, because
+     * it cannot stand for a real quantity and would not survive a save as a number.
+     */
     public void setStock(Double _stock) {
-        this._stock = _stock;
+        this._stock = normalizeStock(_stock);
+    }
+
+    /**
+     * Returns null for null, NaN and both infinities, and the value unchanged otherwise. The
+     * constructor and setStock both use this, so every way of setting the stock follows one rule.
+     */
+    private static Double normalizeStock(Double _stock) {
+        if (_stock == null || _stock.isNaN() || _stock.isInfinite()) {
+            return null;
+        }
+        return _stock;
     }
 
     public void setStorageLocation(String _storageLocation) {
@@ -225,8 +243,8 @@
     }
 
     /**
-     * Returns the boxed value and may be null. Unboxing it into a double without a check throws
-     * NullPointerException.
+     * Returns the boxed value and may be null, also when a NaN or infinite stock was passed in.
+     * Unboxing it into a double without a check throws NullPointerException.
      */
     public Double getStock() {
         return this._stock;
